The torch-off tutorial page always schedules its hide step exactly five seconds after it resumes, and nothing can change or turn off that timing. Callers that host the page, such as accessibility flows or tests, need to choose a different delay or keep the page up until the user acts. The default behaviour must stay as it is today.

Today onResume always calls rootView.postDelayed(hideRunnable, 5000L). The delay is a literal, and there is no switch around it. Every host of the page gets the hide step five seconds after resume. The only way to avoid it is for onPause to remove the runnable first. That is rigid for a tutorial. Someone reading slowly, or a test that wants to check the page before it hides, has no control over it. The page already exposes its one other behaviour switch, finishActivityOnStop, as a public field with a default. The delay is the natural next option to expose the same way.

I plan to add a public long hideDelayMillis, initialised from a public constant of 5000. This keeps the current timing for everyone who does not touch it. A small setter also makes the option discoverable and documents when it takes effect. In onResume, the post happens only when the delay is greater than zero, and then with that delay instead of the literal. A zero or negative value means "do not auto-hide".

I could instead add a second boolean to enable or disable hiding and keep the 5000 literal. That leaves the duration fixed, though, and puts two knobs on one concern. A single number with "non-positive disables" covers both needs. It also matches how postDelayed treats time in milliseconds. Posting with a delay of zero would run the hide almost at once, which nobody would want as a setting, so treating zero as "off" is the more useful reading.

Some edge cases follow. The value is read in onResume, so a change made while the page is already resumed applies from the next resume. The already-posted runnable keeps its original timing. onPause still calls removeCallbacks(hideRunnable) unconditionally. When nothing was posted, that call is a harmless no-op, so onPause needs no change. Its comment about cancelling the hide step stays true: when hiding is off, nothing can run after pause anyway. The comment above the post in onResume currently promises 5000 ms. That comment has to change to describe the configurable delay and the disabled case. Receiver registration and the finish-on-pause path are not affected.

Here are example values. With the field left at its default, onResume posts hideRunnable with 5000, exactly as now. With hideDelayMillis set to 2000 before the page resumes, the runnable is posted with 2000 where today it would be 5000. With it set to 0 or -1, today's code would still post at 5000, and the new code posts nothing, so the page stays until the user acts or it is paused. A test should pin down three things: the default constant equals 5000, a positive value is passed through to postDelayed, and a non-positive value results in no post while onPause still completes normally.

@@ -43,6 +43,23 @@
      * onResume.
      */
     public final DelayedAction hideRunnable = new DelayedAction(5, this);
+    /**
+     * Default delay in milliseconds between onResume and the hide step.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+    /**
+     * Delay in milliseconds before hideRunnable runs after onResume. A value of zero or less
+     * disables the automatic hide step, so the page stays until the user acts or it is paused.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the page waits after resuming before the hide step runs. Takes effect on the
+     * next onResume; zero or a negative value turns the hide step off.
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+    }
     /**
      * Kept as a single instance so onPause unregisters the same receiver that onResume registered.
      */
@@ -91,8 +108,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // hideRunnable runs 5000 ms after onResume unless onPause removes it first.
-        rootView.postDelayed(hideRunnable, 5000L);
+        // hideRunnable runs hideDelayMillis after onResume unless onPause removes it first; a
+        // non-positive delay leaves the hide step unscheduled.
+        if (hideDelayMillis > 0) {
+            rootView.postDelayed(hideRunnable, hideDelayMillis);
+        }
         IntentFilter filter = new IntentFilter();
         // Only this action reaches torchReceiver; TorchOnTutorialPage filters its own action with
         // a separate receiver.
